The velocity spinner in the water flow rate calculator offers only per-second units. In water and HVAC work, pipe velocity is often quoted per minute, such as feet per minute. Users now have to convert by hand before entering a value and again after reading a result. The calculator should offer per-minute velocity units for inches, feet, centimeters and meters, both as inputs and for computed velocities.

Today the velocity factor is picked by comparing velocityUnit against four strings: "Inches/Sec", "Feet/Sec", "Centimeter/Sec" and "Meter/Sec". Each maps to a cm/s factor (2.54, 30.48, 1.0, 100.0). velocityInCmPerSec starts at 0.0 and is only set when one of these strings matches. The spinner list built in onCreate holds exactly the same four texts. The flow-rate side already covers per-second, per-minute and per-hour variants. Its comment notes that per-minute units just divide the per-second factor by 60. Velocity has no such variants, so a user who thinks in ft/min must do that arithmetic outside the app.

The fix follows the pattern the flow-rate block already uses. I add "Inches/Min", "Feet/Min", "Centimeter/Min" and "Meter/Min" to velocityUnitList. I also add matching branches that take the per-second factor and multiply by (1.0/60.0), written the same way as the flow-rate branches. Because the unit is only a factor, the three solving paths need no change. When the diameter is solved, the code multiplies velocity by velocityInCmPerSec. When the velocity is solved, it divides by it. When the flow rate is solved, it multiplies again. So every path picks up the new units automatically. I considered a lookup table keyed by unit text. It would replace one pattern in only one of three places and leave the velocity block looking unlike its neighbours, so I stay with the if/else chain.

The new strings must match character for character between the list and the branches. A mismatch would leave the factor at 0.0 and produce infinity, NaN or a flow rate of zero, so I copy the same literals in both places. I append the new entries after "Meter/Sec" rather than interleaving them. That way the first entry, and thus the default selection, stays "Inches/Sec", and the existing entries keep their positions. The onItemSelected listener maps a position back into the same list, so it keeps working whatever the order. A test should select each new unit and check the round trip. Solving a flow rate from a diameter and a per-minute velocity, then clearing the velocity and solving it back, should return the original number.

Here is an example with 2 inches and 100 in "Feet/Min", solving for flow rate in "Liter/Min". The factor is 30.48/60 = 0.508, so v = 50.8 cm/s. With A ≈ 20.268 cm², Q ≈ 1029.6 cm³/s, and dividing by 16.667 gives about 61.78. That agrees with the existing worked example, since 37.07 L/min per ft/s times 100/60 gives the same. Today that unit cannot be chosen at all. The user would have to enter 1.6667 Feet/Sec instead.

In reverse, with 2 inches and 37.07 Liter/Min and the velocity left empty under "Feet/Min", v ≈ 617.8 / 20.268 ≈ 30.48 cm/s. Dividing by 0.508 shows about 60. I also add a short comment on the first new branch explaining the divide-by-60 rule, mirroring the flow-rate comment. The velocity comment above the chain stays true as written.

@@ -109,6 +109,24 @@
 				else if (this.velocityUnit.equals("Meter/Sec"))
 				{
 					velocityInCmPerSec = 100.0;
+				}
+				else if (this.velocityUnit.equals("Inches/Min"))
+				{
+					// Per-minute velocity units divide the per-second factor by 60; for example,
+					// 1 ft/min is 30.48/60 = 0.508 cm/s.
+					velocityInCmPerSec = 2.54*(1.0/60.0);
+				}
+				else if (this.velocityUnit.equals("Feet/Min"))
+				{
+					velocityInCmPerSec = 30.48*(1.0/60.0);
+				}
+				else if (this.velocityUnit.equals("Centimeter/Min"))
+				{
+					velocityInCmPerSec = 1.0*(1.0/60.0);
+				}
+				else if (this.velocityUnit.equals("Meter/Min"))
+				{
+					velocityInCmPerSec = 100.0*(1.0/60.0);
 				}
 				
 				// flowRateInCm3PerSec holds cubic centimeters per second for
@@ -270,6 +288,10 @@
         velocityUnitList.add("Feet/Sec");
         velocityUnitList.add("Centimeter/Sec");
         velocityUnitList.add("Meter/Sec");
+        velocityUnitList.add("Inches/Min");
+        velocityUnitList.add("Feet/Min");
+        velocityUnitList.add("Centimeter/Min");
+        velocityUnitList.add("Meter/Min");
         flowRateUnitList = new ArrayList<String>();
         flowRateUnitList.add("Cubic feet/Sec");
         flowRateUnitList.add("Cubic feet/Min");
